The color step in executeBindings of ThemeBackgroundBinding is hard to follow. It checks the same pending-bit mask twice and declares its locals far from where they are used. Its nested null checks take several lines each. The rebinding logic should read as one self-contained step and behave exactly as it does today.

Today executeBindings declares appThemeModel, stateLiveData and the color int i at the top of the method, before it takes the pending flags under the lock. It then tests (j & 7) != 0 once to resolve the color and a second time, immediately after, to hand that color to d_2.A with the image view. Between the two tests nothing touches j or i. The second test can never disagree with the first, so it only repeats the condition. Resolving the view model, the state live data and the selected theme takes two if/else ladders that just pick a value or null.

I want a single masked block. It should resolve the live data, register it under field id 0, read the theme, compute the color and apply it. The locals become block-scoped and are declared where they are assigned, and the two ladders collapse into conditional expressions. I could instead keep the declarations and only drop the second test. But the top-of-method declarations exist only because the values crossed two blocks. Once there is one block, keeping them there would leave stateLiveData and appThemeModel visible to the listener step, which never uses them. The comment on i still holds, so I keep it next to the new declaration of i.

Order and effects stay as they are. updateLiveDataRegistration(0, ...) still runs before the value is read, and d_2.A still runs after the color is computed. The listener attachment under (j & 4) stays where it is and still follows the color step. Elsewhere in the program, EditNoteActivity ORs 2 into pendingFlags. Bit 2 lies inside mask 7, so such a pass still refreshes the color. A test should pin that a pass with only bit 2 or only bit 1 applies the color without attaching the listener.

Take the pass after invalidateAll, where j is 4. Before and after, 4 & 7 is nonzero, so the selected theme's button color goes to d_2.A, and 4 & 4 attaches clickHandler. When there is no view model, i stays 0 and d_2.A still receives 0 in both versions. With j equal to 1 after a state change, only the color is applied. With j equal to 0, nothing runs in either version.

@@ -65,36 +65,21 @@
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        AppThemeModel appThemeModel;
         long j;
-        androidx.lifecycle.k0_2 stateLiveData;
-        // Stays 0 when there is no view model, no state value or no selected theme, and that 0 is
-        // still applied in the color step.
-        int i = 0;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0;
         }
         DiaryEditViewModel diaryEditViewModel = this.viewModel;
         if ((j & 7) != 0) {
-            if (diaryEditViewModel != null) {
-                stateLiveData = diaryEditViewModel.state;
-            } else {
-                stateLiveData = null;
-            }
+            androidx.lifecycle.k0_2 stateLiveData = diaryEditViewModel != null ? diaryEditViewModel.state : null;
             // Field id 0 is the one onFieldChange accepts, so changes to this live data set bit 1.
             updateLiveDataRegistration(0, stateLiveData);
             UiState uiState = stateLiveData != null ? (UiState) stateLiveData.d() : null;
-            if (uiState != null) {
-                appThemeModel = uiState.selectedTheme;
-            } else {
-                appThemeModel = null;
-            }
-            if (appThemeModel != null) {
-                i = appThemeModel.getButtonColor();
-            }
-        }
-        if ((j & 7) != 0) {
+            AppThemeModel appThemeModel = uiState != null ? uiState.selectedTheme : null;
+            // Stays 0 when there is no view model, no state value or no selected theme, and that 0
+            // is still applied below.
+            int i = appThemeModel != null ? appThemeModel.getButtonColor() : 0;
             d_2.A(this.imageView, i);
         }
         // The listener is attached only on full invalidation, not on state updates.
